The date-range check used by the history screen is looser than its own comment promises. It parses leniently, so an hour of 25 or a 13th month silently rolls into a different date, and trailing text after the minutes is ignored. A null or blank value probably throws instead of being reported as missing. The result codes are bare numbers, and the 24-hour limit and the format are fixed. Invalid input should be rejected reliably, and the results should have names. Callers should be able to set their own limit and format, or pass dates they already hold, without changing today's two-argument behaviour.

Today `checkDate(String, String)` runs both strings through `getDateByString` with the fixed pattern "yyyy-MM-dd HH:mm". It treats a null result as "missing" and returns 1. It then compares two Calendars and returns 2 when the end comes before the start. Finally it takes the minute difference from `getInterval(Date, Date)` and returns 3 when that exceeds `24*60`, otherwise 0. The Chinese doc comment says the check covers three things: both times present, start not after end, and a range of no more than 24 hours.

The parsing step is where the promise breaks. `getDateByString` builds a plain `SimpleDateFormat` and calls `parse(String)`. A SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than refused. `parse(String)` also stops as soon as the pattern is satisfied and ignores whatever follows. So the only inputs that really produce the "unparsable" code 1 are ones whose leading characters cannot be read as the pattern at all.

Take begin "2024-05-01 08:00" and end "2024-05-01 25:00". Under the present lines the end parses as 2024-05-02 01:00, the interval is 1020 minutes and `checkDate` returns 0. A nonsense value passes as a valid range. Similarly, "2024-05-01 08:00abc" parses as 08:00 and is accepted. A null string is worse: `DateFormat.parse(String)` probably dereferences it and throws a NullPointerException. `getDateByString` only catches ParseException, so the "起止时间不为空" case most likely escapes as an exception instead of returning 1.

I do not want to make `getDateByString` itself strict. It is public, and other parts of the program may rely on its lenient reading. Its contract is simply "parse or null". Instead I add a separate strict parser, `getStrictDateByString`, and point the range check at it. It returns null for a null or blank string. Otherwise it trims the input, turns leniency off with `setLenient(false)`, and parses with a `ParsePosition`. It accepts the result only when the date is non-null, there is no error index, and the position has consumed the whole trimmed string. Trimming keeps padded input working, since SimpleDateFormat already skipped leading whitespace before fields and ignored trailing text. Only real trailing content is now refused. Because `parse(String, ParsePosition)` reports failure through the position instead of throwing, no try/catch is needed here. That requires importing `java.text.ParsePosition`.

With strict parsing, "2024-05-01 25:00" fails, so `checkDate("2024-05-01 08:00", "2024-05-01 25:00")` returns 1 instead of 0. "2024-05-01 08:00abc" also returns 1, and `checkDate(null, "2024-05-01 08:00")` returns 1 instead of throwing. Well-formed input is unaffected: `checkDate("2024-05-01 08:00", "2024-05-02 08:00")` still gives an interval of 1440, which is not greater than the limit, so it still returns 0.

The second weakness is the bare codes. Callers have to know that 1, 2 and 3 mean invalid, reversed and too long. I add public constants `CHECK_OK`, `CHECK_INVALID`, `CHECK_REVERSED` and `CHECK_TOO_LONG` with exactly the values 0 to 3. Existing callers that compare against literals keep working, and new code can read the names. I considered an enum, but it would change the return type and break every caller that stores the result in an `int`. The history screen does exactly that.

Third, the limit and the pattern are baked in. The history screen needs 24 hours, but nothing about a range check is specific to that number. So the real work moves into `checkDate(String, String, String formatStr, long maxMinutes)`. The old two-argument method becomes a delegation to it, using `DEFAULT_CHECK_FORMAT` ("yyyy-MM-dd HH:mm") and `DEFAULT_MAX_MINUTES` (`24 * 60`). Its observable behaviour for valid input is therefore identical. The limit stays inclusive, as before: the comparison remains `interval > maxMinutes`.

Fourth, a caller that already holds Date objects currently has to format them to strings just so `checkDate` can parse them back. The history screen does this with `getSomeMinuteAgoTime` and `getStringByDate` on the current date. I add `checkDate(Date, Date, long maxMinutes)`, which holds the comparison and length logic, and the string overload calls it after parsing. This overload returns `CHECK_INVALID` for a null Date so that it keeps the same "present" rule as the string path. There is no overload ambiguity. The two-argument string form is the only two-argument one, and the three-argument Date form and four-argument string form differ in arity.

Fifth, I have to decide what a negative `maxMinutes` means. If it were taken literally, even a zero-length range (interval 0) would be "too long", which is useless. I make a negative limit mean "no upper bound". The check becomes `maxMinutes >= 0 && interval > maxMinutes`, and a caller wanting only the order check can pass -1. A limit of 0 stays meaningful: only a start and end less than a minute apart pass.

Other behaviour stays as it is. The reversed test still uses `toCalendar.before(fromCalendar)`, so equal times are not reversed and go on to the length check. The interval still comes from `getInterval(Date, Date)`, which truncates partial minutes. The debug `System.out.println` of the interval is kept, because this task is about validation, not console output. The order of checks is unchanged: missing or invalid first, then reversed, then too long.

The comments have to follow. The file header says `checkDate` parses with `getDateByString` and limits the span to 24 hours; it will now name the strict parser, the constants and the configurable limit. The comment inside `getDateByString` says `checkDate` treats its null as a missing value, which will no longer be true. I reword it to say the parser stays lenient and that `checkDate` uses the strict one. The inline comments in the moved logic are rewritten in terms of `maxMinutes`, keeping the 08:00 to 08:00 and 08:00 to 08:01 examples for the default of 1440.

The history flow should keep working. It builds a begin string 1440 minutes before now and an end string for now, probably both in "yyyy-MM-dd HH:mm". Those strings are well-formed, parse strictly, and give an interval of 1440, so the status stays 0. The existing flow test asserting 0 for "2024-05-01 08:00" to "2024-05-02 08:00" is unaffected.

Tests should pin down several cases. An hour of 25, a month of 13 and a day of 32 should each return `CHECK_INVALID`, as should trailing characters, null and blank strings on either side. Padded input such as " 2024-05-01 08:00 " should still be accepted. The inclusive boundary should hold, with 1440 giving `CHECK_OK` and 1441 giving `CHECK_TOO_LONG`. A custom limit and format should apply through the four-argument form. For the Date overload, -1 should disable the length check and 0 should accept only times less than a minute apart, and null dates should give `CHECK_INVALID`.

@@ -1,14 +1,17 @@
 /*
  * Date-string helpers built on SimpleDateFormat with Locale.CHINA: parsing, reformatting, minute
- * offsets and minute differences, plus a range check. checkDate parses both ends with
- * getDateByString and measures them with getInterval(Date, Date). It returns 0 for a valid range,
- * or 1, 2 or 3 for an unparsable value, a reversed range or a span over 24 hours. Each call builds
- * its own formatter.
+ * offsets and minute differences, plus a range check. checkDate parses both ends strictly with
+ * getStrictDateByString (no lenient roll-over of out-of-range fields, no trailing text, no null or
+ * blank value) and measures them with getInterval(Date, Date). It returns CHECK_OK (0) for a valid
+ * range, or CHECK_INVALID (1), CHECK_REVERSED (2) or CHECK_TOO_LONG (3) for an unparsable value, a
+ * reversed range or a span over the limit. The limit is 24 hours unless a caller passes its own.
+ * Each call builds its own formatter.
  */
 package com.zendetro.r2.zsjt.utils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,42 +19,84 @@
 
 public class TimeUtil {
 
+	/** checkDate 返回值：时间范围有效 */
+	public static final int CHECK_OK = 0;
+	/** checkDate 返回值：起止时间为空或无法解析 */
+	public static final int CHECK_INVALID = 1;
+	/** checkDate 返回值：起始时间大于结束时间 */
+	public static final int CHECK_REVERSED = 2;
+	/** checkDate 返回值：时间范围超过上限 */
+	public static final int CHECK_TOO_LONG = 3;
+
+	/** checkDate 默认的时间格式 */
+	public static final String DEFAULT_CHECK_FORMAT = "yyyy-MM-dd HH:mm";
+	/** checkDate 默认的最大时间范围（分钟），即24小时 */
+	public static final long DEFAULT_MAX_MINUTES = 24 * 60;
+
 	/**
 	 * 校验日期 ： 起止时间不为空，起始时间不大于结束时间，时间范围不超过24小时，
-	 * @param beginTime
-	 * @param endTime
-	 * @return
+	 * 时间格式为 yyyy-MM-dd HH:mm，按严格模式解析
+	 * @param beginTime
+	 * @param endTime
+	 * @return CHECK_OK, CHECK_INVALID, CHECK_REVERSED 或 CHECK_TOO_LONG
 	 */
 	public static int checkDate(String beginTime, String endTime) {
-
-		// Both ends must match yyyy-MM-dd HH:mm; any value that fails to parse makes checkDate
-		// return 1.
-		Date begindate = getDateByString(beginTime, "yyyy-MM-dd HH:mm");
-		Date enddate = getDateByString(endTime, "yyyy-MM-dd HH:mm");
+		return checkDate(beginTime, endTime, DEFAULT_CHECK_FORMAT, DEFAULT_MAX_MINUTES);
+	}
+
+	/**
+	 * 校验日期 ： 起止时间不为空，起始时间不大于结束时间，时间范围不超过 maxMinutes 分钟
+	 * @param beginTime
+	 * @param endTime
+	 * @param formatStr 起止时间的格式
+	 * @param maxMinutes 允许的最大分钟数（含），小于0表示不限制
+	 * @return CHECK_OK, CHECK_INVALID, CHECK_REVERSED 或 CHECK_TOO_LONG
+	 */
+	public static int checkDate(String beginTime, String endTime, String formatStr, long maxMinutes) {
+
+		// Both ends must match formatStr exactly; a null or blank value, a field out of range
+		// (such as hour 25 or month 13) or trailing text makes checkDate return CHECK_INVALID.
+		Date begindate = getStrictDateByString(beginTime, formatStr);
+		Date enddate = getStrictDateByString(endTime, formatStr);
 
 		if (begindate == null || enddate == null) { // 判断是否存在
-			return 1;
+			return CHECK_INVALID;
+		}
+		return checkDate(begindate, enddate, maxMinutes);
+	}
+
+	/**
+	 * 校验已解析的起止时间：起止时间不为空，起始时间不大于结束时间，时间范围不超过 maxMinutes 分钟
+	 * @param beginTime
+	 * @param endTime
+	 * @param maxMinutes 允许的最大分钟数（含），小于0表示不限制
+	 * @return CHECK_OK, CHECK_INVALID, CHECK_REVERSED 或 CHECK_TOO_LONG
+	 */
+	public static int checkDate(Date beginTime, Date endTime, long maxMinutes) {
+		if (beginTime == null || endTime == null) { // 判断是否存在
+			return CHECK_INVALID;
 		}
 
 		Calendar fromCalendar = Calendar.getInstance();
-		fromCalendar.setTime(begindate);
+		fromCalendar.setTime(beginTime);
 
 		Calendar toCalendar = Calendar.getInstance();
-		toCalendar.setTime(enddate);
+		toCalendar.setTime(endTime);
 		
 		// Equal times are not before one another, so a zero-length range goes on to the length
 		// check.
 		if(toCalendar.before(fromCalendar)){
-			return 2;
-		}
-		long interval = getInterval(begindate,enddate);
+			return CHECK_REVERSED;
+		}
+		long interval = getInterval(beginTime,endTime);
 		System.out.println(interval+"<<<<<<<<<<<<<<<<<<<");
-		// The limit is 1440 minutes inclusive: 08:00 to 08:00 the next day returns 0, while 08:00
-		// to 08:01 the next day gives 1441 and returns 3.
-		if(interval>24*60){
-			return 3;
-		}
-		return 0;
+		// The limit is maxMinutes inclusive: with the default of 1440, 08:00 to 08:00 the next day
+		// returns CHECK_OK, while 08:00 to 08:01 the next day gives 1441 and returns
+		// CHECK_TOO_LONG. A negative maxMinutes skips the length check.
+		if(maxMinutes >= 0 && interval>maxMinutes){
+			return CHECK_TOO_LONG;
+		}
+		return CHECK_OK;
 	}
 
 	/**
@@ -96,9 +141,33 @@
 		DateFormat df = new SimpleDateFormat(formatStr, Locale.CHINA);
 		Date date = null;
 		try {
-			// A ParseException becomes a null return, which checkDate treats as a missing value.
+			// A ParseException becomes a null return. Parsing here stays lenient; checkDate uses
+			// getStrictDateByString instead.
 			date = df.parse(str);
 		} catch (ParseException e) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * 严格格式化字符串，生成具体日期：不允许越界字段自动进位，不允许多余字符，空值返回 null
+	 * @param str
+	 * @param formatStr 时间格式到具体时间
+	 * @return date
+	 */
+	public static Date getStrictDateByString(String str, String formatStr) {
+		if (str == null || str.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(formatStr, Locale.CHINA);
+		df.setLenient(false);
+		String source = str.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(source, pos);
+		// parse(String, ParsePosition) reports failure through the position instead of throwing;
+		// anything left after the parsed date also counts as a failure.
+		if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != source.length()) {
 			return null;
 		}
 		return date;
